When a multi-command (-56) reply carries a record for a real variable whose length byte is too small to hold the error code and four value bytes, the variable throws inside its own decoding, writes a log line at most once, and keeps its old value. Advisers are never told, so displays keep showing a stale number as if it were current. Such a record should be reported to advisers as a wrong-type error, once per change like every other error. The clear-and-notify logic is also copied five times in the method, so it should live in one place.

The -56 branch of checkDataChanged reads a length byte at currentPos into size, allocates byteVal of that size and copies the record into it. It then advances currentPos by size + 1 and checks byteVal[0] as an error code. When the error byte is zero it assembles the float from byteVal[1] to byteVal[4]. Nothing checks that size is at least 5 before those four reads. The comment above the block admits this: a length below 5 makes the value read fail in the catch, after currentPos has already moved.

The catch only writes a log line while bFirstError is set, clears that flag and returns currentPos. It does not touch value or intError and does not call any adviser. Take a record 03 00 11 22 at currentPos 10. Today size is 3 and byteVal holds 00 11 22. currentPos becomes 14 and byteVal[0] is zero, so the code goes on to read byteVal[3]. That throws ArrayIndexOutOfBoundsException. The method returns 14, and every adviser still holds whatever value was decoded last time. From the outside, a malformed record looks exactly like a value that simply did not change. A zero length is worse still: the error check itself reads byteVal[0] of an empty array and throws the same way.

The method already has the right response for a value that cannot be a real. In the GetV path for class 'V', a status byte that does not match GetV_Code sets intError to EXOWebSys.err_EXOreal_WrongType, clears value and notifies every adviser, but only when the stored error differs. A -56 record too short to carry four value bytes is the same kind of failure, so I report it with that same error code. I do not invent a new error constant, because advisers and whatever maps intError to text probably only know the existing ones.

The order of the checks matters. A record of length 1 to 4 whose first byte is non-zero is handled correctly today: only byteVal[0] is read, and the controller's error code reaches the advisers. That must stay, so the controller error check comes first, guarded by size >= 1 so that an empty record can no longer throw there. Only when the error byte is zero, or there is no error byte at all, does size < 5 lead to the wrong-type report. With the record 03 00 11 22 at position 10, the new code still returns 14. The difference is that value becomes null, intError becomes err_EXOreal_WrongType, and each adviser gets one OnDataChange. A second identical record returns 14 again and notifies nobody, because intError already matches. For a well-formed record 05 00 00 00 80 3F, both the present and the new code decode the bits 0x3F800000 to 1.0 and return currentPos + 6.

Some failures stay in the catch, unchanged. A length byte of 0x80 or more is negative as a signed byte, and new byte[size] throws before currentPos moves. A record that runs past the end of the reply throws during the copy loop, also before the advance. In both cases nobody can say where the next record starts, so logging once and returning the unchanged position is the honest answer. I rewrite the comment above the block to say exactly that. The old wording, about short lengths failing after the advance, stops being true.

While I am in this method, the second problem gets in the way. The same seven-line loop over myAdvisers appears five times: for a null newVal, for a wrong GetV status, for a -56 controller error, for the first value and for a changed value. Three of those copies also share the same guard: compare intError with a new code, store it, null value, then notify. Adding a fourth error path means copying it again. I pull the loop into a private notifyAdvisers and the guarded error report into a private reportError(int). Every error path becomes one call, and the new short-record path uses exactly the same rule as the others.

An alternative is to leave the copies in place and paste one more block for the short record. That would work, but the method would grow further. It would also make it easy for the five copies to drift apart, for example one forgetting to null value. Another alternative is to catch ArrayIndexOutOfBoundsException separately and report from there. That would mix up the short record with a truncated reply, and the truncated reply must not advance the position or claim to know what the record was.

The little-endian assembly is also written out three times, once each for 'V', 'B' and -56, and only the start index differs. A static decodeFloat(byte[], int) removes those copies. It takes over the 00 00 80 3F example comment that sits in the 'V' branch today. I deliberately keep the existing byteVal copies in the 'V' and 'B' branches and decode from byteVal rather than straight from newValByte. The 'V' branch reads all four value bytes before it looks at the status. Reading the status first would change which of two errors a short GetV buffer produces, and that is not part of this task.

Both helpers are private and are called only from inside the synchronized checkDataChanged, so they run under the same lock. They need no synchronization of their own. The promise in the method's comment, that two calls never interleave their updates of value and intError, still holds. reportError also keeps the order of the old blocks: it stores the code, nulls value, then calls each adviser in list order.

One small difference is in the null newVal path. It used to call ecp.getIntError() twice, once in the comparison and once in the assignment; it now reads it once and passes the result on. That is probably a plain getter, so the observable effect is the same. The local variables i, nr, eva, id and callbackKEY are no longer used in checkDataChanged and move into notifyAdvisers. The comparison logic at the end stays as it is: the String round trip through Float.valueOf, the compareTo check and the firstRun override. Only their notification loops become calls.

Nothing a caller does changes for valid data. Variables are still built with classes 'V', 'B' and 'L', through the same constructor, and checkOffset and getValue are untouched. A class 'V' variable at address 170, offset 1, decodes from byte 2 of a GetV reply as it does today. The return value of checkDataChanged for -56 replies is unchanged in every case, including the short ones, so later variables in the same reply stay aligned.

A test should feed a -56 reply containing a record of length 3 with error byte zero, followed by a valid record. It should check that the returned position is 4 past the start, that getValue returns null, that exactly one OnDataChange arrives, and that a second variable decodes the following record correctly. Feeding the same short record again must produce no further callback. A record of length 2 with error byte 7 must still report 7 rather than the wrong-type code. A length of zero must advance by 1 and report wrong type instead of logging an exception.

A last check covers recovery. After a wrong-type report, a later valid record must still be announced. That already works: a successful decode sets intError back to 0, and because value is null the first-value branch notifies the advisers.

@@ -45,6 +45,52 @@
     }
 
     /**
+     * Assembles the four bytes starting at start, low byte first, into a float. Bytes 00 00 80 3F
+     * give the bits 0x3F800000, which Float.intBitsToFloat turns into 1.0.
+     */
+    private static float decodeFloat(byte[] b, int start)
+    {
+        int tempbits = (((int)b[start]) & 0xff) | ((((int)b[start + 1]) & 0xff) << 8) | ((((int)b[start + 2]) & 0xff) << 16) | ((((int)b[start + 3]) & 0xff) << 24);
+        return Float.intBitsToFloat(tempbits);
+    }
+
+    /**
+     * Calls OnDataChange on every registered adviser, in registration order. Only called from
+     * checkDataChanged, which already holds the lock on this object.
+     */
+    private void notifyAdvisers()
+    {
+        int i, nr;
+        EXOVariableAdviser eva;
+        EXOWebSysCallback id;
+        int callbackKEY;
+
+        nr = myAdvisers.size();
+        for (i = 0; i < nr; i++)
+        {
+            eva = (EXOVariableAdviser)myAdvisers.get(i);
+            id = eva.getCallbackID();
+            callbackKEY = eva.getCallbackKEY();
+            id.OnDataChange(callbackKEY, eva);
+        }
+    }
+
+    /**
+     * Stores err, clears the value and tells the advisers, but only when err differs from the
+     * stored error, so a repeated error causes no further callbacks.
+     */
+    private void reportError(int err)
+    {
+        if (intError != err)
+        {
+            intError = err;
+
+            value = null;
+            notifyAdvisers();
+        }
+    }
+
+    /**
      * Synchronized on this object, so two calls for the same variable never interleave their
      * updates of value and intError. Returns the position of the next record for -56 replies and
      * currentPos unchanged otherwise.
@@ -52,31 +98,14 @@
     @Override
     public synchronized int checkDataChanged(Object newVal, byte[] newValByte, boolean firstRun, int currentPos)
     {
-        int i, nr;
         Float newF;
         String newStr;
-        EXOVariableAdviser eva;
-        EXOWebSysCallback id;
-        int callbackKEY;
         byte[] byteVal;
         if (newVal == null)
         {
             // Advisers are told about a missing value only when ecp's error code differs from the
             // stored one, so a repeated error causes no further callbacks.
-            if (intError != ecp.getIntError())
-            {
-                intError = ecp.getIntError();
-
-                value = null;
-                nr = myAdvisers.size();
-                for (i = 0; i < nr; i++)
-                {
-                    eva = (EXOVariableAdviser)myAdvisers.get(i);
-                    id = eva.getCallbackID();
-                    callbackKEY = eva.getCallbackKEY();
-                    id.OnDataChange(callbackKEY, eva);
-                }
-            }
+            reportError(ecp.getIntError());
             return currentPos;
         }
         //Calculate Float here
@@ -99,27 +128,10 @@
 
                     if (byteVal[0] != GetV_Code)
                     {
-                        if (intError != EXOWebSys.err_EXOreal_WrongType)
-                        {
-                            intError = EXOWebSys.err_EXOreal_WrongType;
-
-                            value = null;
-                            nr = myAdvisers.size();
-                            for (i = 0; i < nr; i++)
-                            {
-                                eva = (EXOVariableAdviser)myAdvisers.get(i);
-                                id = eva.getCallbackID();
-                                callbackKEY = eva.getCallbackKEY();
-                                id.OnDataChange(callbackKEY, eva);
-                            }
-                        }
+                        reportError(EXOWebSys.err_EXOreal_WrongType);
                         return currentPos;
                     }
-                    // Bytes 00 00 80 3F assemble to the bits 0x3F800000, which
-                    // Float.intBitsToFloat turns into 1.0.
-                    int tempbits = (((int)byteVal[1]) & 0xff) | ((((int)byteVal[2]) & 0xff) << 8) | ((((int)byteVal[3]) & 0xff) << 16) | ((((int)byteVal[4]) & 0xff) << 24);
-                    float ff = Float.intBitsToFloat(tempbits);
-                    newVal = ff;
+                    newVal = decodeFloat(byteVal, 1);
                 }
                 else if (dataClass == 'B')
                 {
@@ -129,9 +141,7 @@
                     byteVal[1] = newValByte[offset + 1];
                     byteVal[2] = newValByte[offset + 2];
                     byteVal[3] = newValByte[offset + 3];
-                    int tempbits = (((int)byteVal[0]) & 0xff) | ((((int)byteVal[1]) & 0xff) << 8) | ((((int)byteVal[2]) & 0xff) << 16) | ((((int)byteVal[3]) & 0xff) << 24);
-                    float ff = Float.intBitsToFloat(tempbits);
-                    newVal = ff;
+                    newVal = decodeFloat(byteVal, 0);
                 }
                 else
                 {
@@ -151,8 +161,8 @@
             try
             {
                 // A -56 record is a length byte, then an error-code byte and four value bytes, low
-                // byte first. A length below 5 makes the value read fail in the catch below, after
-                // currentPos has already moved.
+                // byte first. A negative length, or a record running past the end of the reply,
+                // makes the reading below fail in the catch, before currentPos has moved.
                 size = newValByte[currentPos];
                 byteVal = new byte[size];
                 for (int x = 0; x < size; x++)
@@ -162,27 +172,19 @@
                 // Advancing before the error check keeps later variables aligned even when this
                 // record reports an error.
                 currentPos += size + 1;
-                if (byteVal[0] != 0)
-                {
-                    if (intError != byteVal[0])
-                    {
-                        intError = byteVal[0];
-
-                        value = null;
-                        nr = myAdvisers.size();
-                        for (i = 0; i < nr; i++)
-                        {
-                            eva = (EXOVariableAdviser)myAdvisers.get(i);
-                            id = eva.getCallbackID();
-                            callbackKEY = eva.getCallbackKEY();
-                            id.OnDataChange(callbackKEY, eva);
-                        }
-                    }
+                if ((size >= 1) && (byteVal[0] != 0))
+                {
+                    reportError(byteVal[0]);
                     return currentPos;
                 }
-                int tempbits = (((int)byteVal[1]) & 0xff) | ((((int)byteVal[2]) & 0xff) << 8) | ((((int)byteVal[3]) & 0xff) << 16) | ((((int)byteVal[4]) & 0xff) << 24);
-                float ff = Float.intBitsToFloat(tempbits);
-                newVal = ff;
+                // A record too short to hold the error code and all four value bytes cannot be a
+                // real, so it is reported like a GetV status of the wrong type.
+                if (size < 5)
+                {
+                    reportError(EXOWebSys.err_EXOreal_WrongType);
+                    return currentPos;
+                }
+                newVal = decodeFloat(byteVal, 1);
             }
             catch(Exception e)
             {
@@ -205,14 +207,7 @@
             newStr = String.valueOf(newVal);
             value = Float.valueOf(newStr);
 
-            nr = myAdvisers.size();
-            for (i = 0; i < nr; i++)
-            {
-                eva = (EXOVariableAdviser)myAdvisers.get(i);
-                id = eva.getCallbackID();
-                callbackKEY = eva.getCallbackKEY();
-                id.OnDataChange(callbackKEY, eva);
-            }
+            notifyAdvisers();
         }
         else
         {
@@ -224,14 +219,7 @@
             {
                 value = newF;
 
-                nr = myAdvisers.size();
-                for (i = 0; i < nr; i++)
-                {
-                    eva = (EXOVariableAdviser)myAdvisers.get(i);
-                    id = eva.getCallbackID();
-                    callbackKEY = eva.getCallbackKEY();
-                    id.OnDataChange(callbackKEY, eva);
-                }
+                notifyAdvisers();
             }
         }
         return currentPos;
